The migration steps for the cache database exist only as two separate values, MIGRATION_1_2 and MIGRATION_2_3, so whoever builds the database has to name each of them. A step that is left out compiles fine and fails only on a device whose database still has the older version. Offer the complete ordered set of steps in one place, and a single call that registers all of them on a Room builder. That call should refuse a set whose steps do not join up. The two existing values must keep working as they do today.

The present code declares each schema step as its own top-level value. MIGRATION_1_2 takes the database from version 1 to 2, and MIGRATION_2_3 is a Migration(2, 3). Nothing ties them together, so the knowledge that both are needed, and that a later step would also be needed, lives wherever the Room builder is set up. That code probably passes the two values to addMigrations by name, but this still has to be checked.

The weakness is in when a mistake shows up. Room needs a path of migrations from the version on the device to the version the app declares. If MIGRATION_2_3 is not registered, the code still compiles and a fresh install works, because Room creates a new database directly at the current version. Only a device with a version 2 database, or a version 1 database that must pass through version 2, runs into the missing path when the database is opened. Unless the builder allows destructive migration, that is an IllegalStateException at run time, on exactly the installs a developer is least likely to have at hand.

I want the complete set to live beside the steps, so I add SYSANO_MIGRATIONS, a List<Migration> that holds both values in ascending order. On top of it I add addSysanoMigrations(), an extension on RoomDatabase.Builder that passes the whole list to addMigrations and returns the builder, so it fits into an ordinary builder chain. A bare array would also work, but its elements can be replaced by any caller, and every caller would have to write the spread. I keep the list public because a migration test wants the same set without going through a builder. A direct step from 1 to 3 is another possibility, but it would repeat the table definitions and leave the registration problem as it is.

A list can itself be wrong, so the extension checks that each step starts at the version where the one before it ends. With the two present steps, the only pair compares an endVersion of 2 with a startVersion of 2, so the check passes and both are registered. If someone later appended a Migration(4, 5) directly after MIGRATION_2_3, the pair would compare 3 with 4. The call would then throw an IllegalStateException saying that one step ends at 3 and the next starts at 4. That happens on every start that builds the database this way, including on a fresh install, instead of only on a device stuck at version 3.

The check has a limit. It sees only what is in the list, so a new step that is declared but never appended goes unnoticed: 1 to 2 followed by 2 to 3 is still an unbroken chain. I therefore say in the file header, and again above MIGRATION_2_3, that a new step must also go at the end of the list. Position matters as well. Kotlin initialises top-level properties in textual order, so the list has to stand below both steps; above them it would capture nulls. A comment on the list records this.

Existing callers are not affected. MIGRATION_1_2 and MIGRATION_2_3 keep their names and their SQL, so a builder that registers them by name still gets the same upgrade. Moving such a builder to the new call is a separate step, and until then it gains nothing from the check. The only new dependency is the import of RoomDatabase, which belongs to the Room library that Migration already comes from.

A test should pin down that SYSANO_MIGRATIONS starts at version 1, ends at the version the database class declares, and has no gap between neighbouring steps. Comparing the end with the declared version is what catches the forgotten step that the run-time check cannot see. A second test should open a version 1 database through a builder that uses only addSysanoMigrations() and let Room validate the resulting tables, which proves that both steps really are registered.

@@ -4,9 +4,13 @@
  * already in other tables are untouched. After migrating, Room checks the tables against the
  * entity definitions, so the column names, types, nullability and primary keys here must match
  * those entities exactly.
+ *
+ * Database builders should call addSysanoMigrations() rather than name the steps one by one. A new
+ * step needs its own value here and a place at the end of SYSANO_MIGRATIONS.
  */
 package com.sysano.loader.data.cache
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -37,6 +41,8 @@
         }
     }
 
+// A step declared after this one must also be appended to SYSANO_MIGRATIONS, otherwise
+// addSysanoMigrations() does not register it.
 val MIGRATION_2_3 =
     object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -60,3 +66,27 @@
             )
         }
     }
+
+/**
+ * Every migration step, in ascending order of version.
+ *
+ * This must stay below the steps: top-level properties are initialised in the order in which they
+ * appear in the file.
+ */
+val SYSANO_MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+/**
+ * Registers every step of [SYSANO_MIGRATIONS] on this builder and returns the builder.
+ *
+ * @throws IllegalStateException if a step does not start at the version where the previous one
+ *   ends, since an older database could then not be carried to the current version.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addSysanoMigrations(): RoomDatabase.Builder<T> {
+    for ((earlier, later) in SYSANO_MIGRATIONS.zipWithNext()) {
+        check(earlier.endVersion == later.startVersion) {
+            "Migration steps do not join up: one ends at ${earlier.endVersion}, " +
+                "the next starts at ${later.startVersion}"
+        }
+    }
+    return addMigrations(*SYSANO_MIGRATIONS.toTypedArray())
+}
